A B07 line whose numeric field is filled with spaces is rejected when it should be read as "no value". The parser's own comment says numeric fields become null when the text read is empty or all blank. However, each of B244 to B255 is only checked for emptiness before it is handed to its setter. A space-padded field therefore reaches the unsigned-number test and fails as an invalid number, and the whole line is lost. Blank numeric fields should be skipped the same way a blank record tag already is, and every other field should behave as it does today.

In parseRecord the record tag and the twelve numeric fields are treated differently when they are empty. The tag is read with readFixed(3) and tested with FieldUtils.isBlank; if that test passes, setRecordType receives null and returns quietly. Each numeric field is read with readFixed(13), or readFixed(15) for B248, and is tested with StringUtils.isEmpty instead. The comment above B244 says numeric fields become null when the text is empty or all blank. Another comment points out that the tag uses isBlank while the numeric fields use isEmpty. isEmpty probably only catches null or zero-length text. A fixed-width slice of 13 spaces is neither, so it is passed to the setter as it is.

The setter then rejects it. Take setB250 as an example: the text is not null, FieldUtils.isUnsignedNumber fails on spaces, and FieldUtils.hasSign very likely returns false for text with no plus or minus. The result is the generic "b250 contém um número inválido:" message followed by the spaces. The catch block in parseRecord wraps it again. A line with B250 left blank ends in "Error parsing field '8' in record 'DAFileRegistoB07V05' : b250 contém um número inválido:" plus thirteen spaces. Position 8 is right, because the counter counts the tag as 1 and B244 as 2. A blank field is a normal way to leave a value out of a fixed-width layout, so the line should not fail here.

The fix is to test every numeric field with FieldUtils.isBlank, which the file already calls in the same way for the tag. Under the new check, the same line sends null to setB250. setB250 returns before it touches section4, so whatever B250 value the record already held stays, and parsing moves on to B251. That matches what the comment promises, and a null value already has exactly this meaning in the setters.

I considered making each setter treat blank text as null. I decided against it because the setters are public and their documented contract is that only null is ignored and any other text that fails the unsigned test throws. A direct caller passing spaces would suddenly get silent acceptance. The decision about what counts as "absent" belongs to the parser, which knows the fields are padded slices of a line. The tag already follows that pattern, with the blank check in parseRecord and the setter only handling null or empty text.

I also considered trimming the text before the numeric check. That would accept right-aligned values such as "          125". The layout does not show that this padding is legitimate, and accepting it would quietly widen what counts as a valid number. I am not changing how non-blank fields are judged.

The change covers all twelve numeric fields, B244 through B255. Fixing only some of them would leave the same trap in the others, and the comment describes them as one group. The B248 field is fifteen characters wide, but the blank test does not depend on width, so it needs no special handling. The readFixed widths and the order of the reads stay exactly as they are, so field positions and the 172-character total are unaffected. The trailing eleven-character filler is still read and discarded without any test.

Two comments need updating. The one above B244 should say plainly that an all-blank field leaves section4 untouched. The one that contrasts isBlank on the tag with isEmpty on the numeric fields would become false, so it has to state that all fields now use isBlank.

Some cases deserve care. An empty string read from a short slice should also count as blank, because isBlank presumably covers zero-length text, just as isEmpty did. Text that is only partly blank, such as "   12  45    ", is not blank, goes to the setter as before and still gets the invalid-number error. Signed text such as "-000000000125" is not blank either and still gets the coded message carrying the field code and DAFileRegistoB07V05 before the catch block wraps it. A field of thirteen zeros is still stored as 0, which is different from a blank field, where nothing is stored at all.

Callers building a FixedLengthReader from a line and calling the two-argument parseRecord keep working unchanged. The only difference they can notice is that lines with blank numeric fields now parse instead of throwing. The context map is still unused, and the catch block and its message format are unchanged.

A test should build a 172-character line with a valid tag and B250 set to 13 spaces. It should check that parsing succeeds, that section4 gets the neighbouring values, and that B250 keeps its previous value. A second case should use a 15-space B248 to cover the wider field. A third should put a non-blank invalid value like "12A" padded with spaces in one field and check that the "Error parsing field" message still reports that field's position.

@@ -327,9 +327,8 @@
 
             instruction_id ++;
             String tipoRegistoTmp = reader.readFixed(3);
-            // The tag is tested with FieldUtils.isBlank, while the numeric fields use
-            // StringUtils.isEmpty. A tag that counts as blank is passed on as null, which
-            // setRecordType accepts.
+            // The tag and the numeric fields are all tested with FieldUtils.isBlank. A tag that
+            // counts as blank is passed on as null, which setRecordType accepts.
             if (!FieldUtils.isBlank(tipoRegistoTmp)) {
                 setRecordType(tipoRegistoTmp);
             } else {
@@ -337,9 +336,11 @@
             }
 
             instruction_id ++;
-            // Numeric fields become null when the read text is empty or all blank.
+            // Numeric fields become null when the read text is empty or all blank, so a
+            // space-padded field leaves the matching section4 value untouched instead of
+            // failing the unsigned-number test.
             String b244Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b244Tmp)) {
+            if (!FieldUtils.isBlank(b244Tmp)) {
                 setB244(b244Tmp, B07);
             } else {
                 setB244(null, B07);
@@ -347,7 +348,7 @@
 
             instruction_id ++;
             String b245Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b245Tmp)) {
+            if (!FieldUtils.isBlank(b245Tmp)) {
                 setB245(b245Tmp, B07);
             } else {
                 setB245(null, B07);
@@ -355,7 +356,7 @@
 
             instruction_id ++;
             String b246Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b246Tmp)) {
+            if (!FieldUtils.isBlank(b246Tmp)) {
                 setB246(b246Tmp, B07);
             } else {
                 setB246(null, B07);
@@ -363,7 +364,7 @@
 
             instruction_id ++;
             String b247Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b247Tmp)) {
+            if (!FieldUtils.isBlank(b247Tmp)) {
                 setB247(b247Tmp, B07);
             } else {
                 setB247(null, B07);
@@ -373,7 +374,7 @@
             // B248 is the only fifteen-character field; every other numeric field in this line is
             // thirteen wide.
             String b248Tmp = reader.readFixed(15);
-            if (!StringUtils.isEmpty(b248Tmp)) {
+            if (!FieldUtils.isBlank(b248Tmp)) {
                 setB248(b248Tmp, B07);
             } else {
                 setB248(null, B07);
@@ -381,7 +382,7 @@
 
             instruction_id ++;
             String b249Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b249Tmp)) {
+            if (!FieldUtils.isBlank(b249Tmp)) {
                 setB249(b249Tmp, B07);
             } else {
                 setB249(null, B07);
@@ -389,7 +390,7 @@
 
             instruction_id ++;
             String b250Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b250Tmp)) {
+            if (!FieldUtils.isBlank(b250Tmp)) {
                 setB250(b250Tmp, B07);
             } else {
                 setB250(null, B07);
@@ -397,7 +398,7 @@
 
             instruction_id ++;
             String b251Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b251Tmp)) {
+            if (!FieldUtils.isBlank(b251Tmp)) {
                 setB251(b251Tmp, B07);
             } else {
                 setB251(null, B07);
@@ -405,7 +406,7 @@
 
             instruction_id ++;
             String b252Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b252Tmp)) {
+            if (!FieldUtils.isBlank(b252Tmp)) {
                 setB252(b252Tmp, B07);
             } else {
                 setB252(null, B07);
@@ -413,7 +414,7 @@
 
             instruction_id ++;
             String b253Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b253Tmp)) {
+            if (!FieldUtils.isBlank(b253Tmp)) {
                 setB253(b253Tmp, B07);
             } else {
                 setB253(null, B07);
@@ -421,7 +422,7 @@
 
             instruction_id ++;
             String b254Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b254Tmp)) {
+            if (!FieldUtils.isBlank(b254Tmp)) {
                 setB254(b254Tmp, B07);
             } else {
                 setB254(null, B07);
@@ -429,7 +430,7 @@
 
             instruction_id ++;
             String b255Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(b255Tmp)) {
+            if (!FieldUtils.isBlank(b255Tmp)) {
                 setB255(b255Tmp, B07);
             } else {
                 setB255(null, B07);
